The user tweets list requests its next page at a fixed distance from the end, however many rows fit on screen. On tall displays that is only a fraction of a screen, so scrolling can hit the end. Load at least one screenful ahead, and never later than today.

The scroll handler in `UserTweetsView` asks the pager for another page when `adapter.itemCount - itemCount` is at most the first visible position plus 6. Since `itemCount` is really `list.childCount`, this means a page is requested once 6 or fewer rows remain below the attached ones. The 6 is the same on every device, although the number of rows that pass in one screen of scrolling depends on the display. With 20 rows on screen, 6 rows are less than a third of a screenful, which leaves little time for the request to finish before the user reaches the end.

The handler already reads the number of child views, so I can use that as the load-ahead distance and keep 6 as a minimum. A larger constant would be simpler, but it would still suit one screen size and make small screens fetch earlier for no reason. Making the distance a constructor parameter would push the decision to the two profile adapters that create this view, and they are in no better position to know how many rows fit. The constructor therefore stays as it is, and those callers need no change.

Take 100 items in the adapter. With 10 child views, the present check first passes at position 84, because 90 <= 84 + 6. The new check passes at position 80, where 10 rows remain below. With 20 child views the trigger moves from position 74 to position 60. With 3 child views the minimum applies, and the trigger stays at 91.

Before any rows are laid out, `childCount` is 0, so the minimum of 6 applies and the result matches today's. The distance can never fall below 6, so no page is requested later than now. The surrounding `isLoadingPage()` and `hasNext()` check still prevents duplicate requests, which matters because the wider distance lets more scroll events qualify. The worked example in the comment has to change with the condition. A test should pin the trigger position for a viewport with more than 6 rows and for one with fewer, checking one position before each trigger as well.

@@ -30,6 +30,10 @@
 
     private val twitterClient = FenixApp.api.twitterClient()
 
+    // Lower bound for the number of rows kept loaded below the visible ones, used when fewer
+    // rows than this fit on the screen.
+    private val minPrefetchRows = 6
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -61,10 +65,13 @@
             // Skips scroll events while a page is loading or after paging has finished, so
             // requests are not duplicated.
             if (!pager.isLoadingPage() && pager.hasNext()) {
-                val itemCount = list.childCount
+                val visibleRows = list.childCount
+                val rowsBelow = adapter.itemCount - visibleRows - layoutManager.findFirstVisibleItemPosition()
+                // Stay at least one screenful ahead, so that tall screens get the next page in time.
                 // With 100 items in the adapter, 10 child views and the first visible position at
-                // 84, the check is 100 - 10 = 90 <= 90, so the next page loads.
-                if (adapter.itemCount - itemCount <= layoutManager.findFirstVisibleItemPosition() + 6) {
+                // 80, the check is 100 - 10 - 80 = 10 <= 10, so the next page loads.
+                val prefetchRows = Math.max(visibleRows, minPrefetchRows)
+                if (rowsBelow <= prefetchRows) {
                     pager.next()
                 }
             }
